The two prices in the limited-time charge dialog are hard to take in at a glance. The currency code is drawn as large as the amount, so it competes with the number the user needs. Crossing out the original price also throws away the text's other paint settings, which can leave its edges rough. In both prices the currency code should be clearly smaller than the amount. The original amount should be crossed out cleanly, with the line over the number only. The wording, order and values of both prices must stay as they are.

Both prices go through getString with R.string.common_limit_dialog_price, a currency code and an amount, and the plain result is assigned to originPrice and countPrice. A plain string carries no styling, so within each view the code and the number get the same size and weight. In an offer whose whole point is the gap between two numbers, that is the wrong emphasis.

The crossed-out price has a second problem. The present line assigns Paint.STRIKE_THRU_TEXT_FLAG straight to paintFlags, which replaces the whole set instead of adding to it. A TextView's paint normally starts with the anti-alias flag, so that assignment turns smoothing off for originPrice while countPrice keeps it. The two prices sit in the same block, so the difference in edge quality is likely to show most on large bold digits.

The smallest fix for the second problem would be to combine the existing flags with the strike flag. I don't take it, because it clashes with the first goal. The platform places a strike line according to the text size of each run, so a line across a small code and a large amount would break into two pieces at different heights. Leaving the original price at one size would avoid that, but then the two prices would no longer match. Striking only the amount solves both: the amount is a single run at a single size, the line stays straight, and a span switches the strike on without clearing the other paint flags.

So I want one private function that builds a price line and serves both views, with a parameter saying whether the amount is crossed out. It formats through the same string resource with the same argument order, wraps the result in a SpannableString, puts a RelativeSizeSpan of 0.6 on the code and, for the original price, a StrikethroughSpan on the amount. The paintFlags assignment then has no purpose and goes, and so does the Paint import, which serves only that assignment. Splitting the price over extra views would need a layout change for something spans already do.

The function has to find the code and the amount inside the formatted text, since the resource decides where they stand and a translation may swap them. Searching the result for each is safer than assuming the code comes first. If the code is not found, the line simply keeps one size. If the amount is not found, the whole line is struck, because an original price with no strike would read as a second live price. Neither should happen with ordinary string placeholders, but the fallback costs little.

I turn the code and both amounts into strings before formatting. The current price is already passed as price.toString(), so the second placeholder demonstrably accepts a string. For the original price, a string placeholder prints the same characters whether it gets the value or its toString() result, including the word null for a null value. The visible characters therefore stay the same.

Take a code of USD, an original price of 19.99 and a current price of 9.99, and suppose the resource puts a space between the two. Today originPrice shows "USD 19.99" at one size, entirely struck, with paintFlags holding nothing but the strike flag. Afterwards the text is still "USD 19.99", but characters 0 to 3 are drawn at 0.6 of the size and the strike covers 4 to 9. The current price reads "USD 9.99" as before, with the same small code and no strike at all.

A test should pin down that the text of both views equals the plain formatted string, that each has exactly one RelativeSizeSpan over the code, and that only originPrice has a StrikethroughSpan, whose range is the amount. It should also check that paintFlags on originPrice is the same before and after the prices are filled in. EllatiaActivity opens the dialog through newInstance with the good, the video and the current page, and nothing about that call is affected. The 0.6 ratio is a visual judgement, so it still has to be looked at on a device with a long currency code and a long amount.

@@ -11,10 +11,13 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -156,17 +159,17 @@
             chargeGoodDetail.cancelRechangePop?.let { cancelRechangeGoodInfo ->
                 //填充数据
                 binding.tvCardType.text = cancelRechangeGoodInfo.name//卡类型
-                //原价
-                binding.originPrice.text = getString(
-                    R.string.common_limit_dialog_price,
-                    cancelRechangeGoodInfo.countryCode,
-                    cancelRechangeGoodInfo.originalPrice
+                //原价，金额加中划线
+                binding.originPrice.text = styledPrice(
+                    cancelRechangeGoodInfo.countryCode.toString(),
+                    cancelRechangeGoodInfo.originalPrice.toString(),
+                    struck = true
                 )
                 //现价
-                binding.countPrice.text = getString(
-                    R.string.common_limit_dialog_price,
-                    cancelRechangeGoodInfo.countryCode,
-                    cancelRechangeGoodInfo.price.toString()
+                binding.countPrice.text = styledPrice(
+                    cancelRechangeGoodInfo.countryCode.toString(),
+                    cancelRechangeGoodInfo.price.toString(),
+                    struck = false
                 )
                 // Both tip lines use the same two-placeholder format string with different pairs
                 // of strings.
@@ -180,8 +183,6 @@
                     getString(R.string.common_ad_free),
                     getString(R.string.common_unlock_all)
                 )
-                //中划线
-                binding.originPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 // INVISIBLE hides the second tip line for IAA users but keeps its space in the
                 // layout.
                 if (ApiConfig.getUserType() == UserType.USER_IAA) {
@@ -206,6 +207,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one price line with the currency code drawn smaller than the amount. When struck is
+     * true only the amount is crossed out, because a line across both text sizes would break into
+     * two heights.
+     */
+    private fun styledPrice(countryCode: String, amount: String, struck: Boolean): CharSequence {
+        val text = getString(R.string.common_limit_dialog_price, countryCode, amount)
+        val styled = SpannableString(text)
+        val codeStart = text.indexOf(countryCode)
+        if (codeStart >= 0) {
+            styled.setSpan(
+                RelativeSizeSpan(0.6f), codeStart, codeStart + countryCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (struck) {
+            // Falls back to the whole line, so an original price never looks like a live one.
+            val amountStart = text.indexOf(amount)
+            val strikeStart = if (amountStart >= 0) amountStart else 0
+            val strikeEnd = if (amountStart >= 0) amountStart + amount.length else text.length
+            styled.setSpan(
+                StrikethroughSpan(), strikeStart, strikeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     /**
